The sample confirmation for the credit card order step is written as one dense block. Address, mobile, email, card, delivery and information texts run together on very long lines, so it is hard to see which text belongs to which section, or to change one safely. The steps that hand the result to the wizard and the screen are also written out separately for the server response and the sample response, and the two can drift apart. Make each section readable and editable on its own, and keep the handover in one place. The data, the delay and the emitted states must stay exactly as they are.

The step has two ways to obtain a confirmation. stepFetchData calls mockOrderCreditCardConfirmation, which builds a sample response and delivers it from a 3000 ms timer, and getOrderCreditCardConfirmation takes the response from a network callback. Both end the same way: they assign the response to orderCreditCardConfirmationObj, pass that object to stepSetData, and emit SuccessGetConfirmation on mPublisher.

The main difficulty is the construction of personalDetails. It is a single expression in which three DetailsObject values are opened on one line and closed on a later one. The line that closes the address entry also sets its editTitle, infoDescription and both update prompts, and then opens the mobile entry. Anyone who wants to change the mobile info text has to count parentheses to be sure which object it lands in. All of these are string arguments, so a text in the wrong entry still compiles and only shows up on the screen.

The layout also hides a real difference between the entries. The email entry sets title to "כתובת מייל" as well as editTitle, while the address and mobile entries set only editTitle. In the present lines that title sits between the closing parenthesis of a list and another argument, where it is easy to miss or to copy by accident. Whoever edits this data should be able to see at once that only the email entry has it.

I will give each section its own private function: one each for the address, mobile and email entries, one for the personal details that combine them, and one each for the card, the delivery method and the information messages. mockOrderCreditCardConfirmation then only names the four parts of OrderCreditCardConfirmationResponse and starts the timer. The named arguments show that the delivery method goes to deliveryDetails and the messages to information, so the comment that explains this mapping is no longer needed.

I considered a generic helper for the three contact entries that would take the list, the titles and the prompts. It does not fit well, because the lists hold three different types, AddressDetails, MobileDetails and DetailsList, and go to three different parameters of DetailsObject. The helper would need optional parameters for each list and for title, which amounts to repeating the DetailsObject constructor under another name. Three short functions are longer but can be read without looking anything up.

The second part is the handover. The network callback and the timer block each call stepSetData and then mPublisher.onNext with the same object. If one of them is later changed, for example to call the two in the other order, the sample flow stops being a fair stand-in for the network flow. I will put the pair into publishConfirmation and call it from both places. The order stays stepSetData first, then the emission, so the wizard has its data before any subscriber reacts.

stepReloadData needs only the emission. It currently calls super and then onNext, without stepSetData, and using publishConfirmation there would introduce an extra handover to the wizard. For that reason the emission gets its own small function, emitConfirmation, which publishConfirmation also uses. A reload before the timer fires still emits the held object without the fetched response, as the existing comment says. Changing that is a separate decision about what the screen should show while it waits.

The assignment of the response stays in the two callers instead of becoming a parameter of publishConfirmation. The callback assigns baseResponse.data, and the timer block assigns a locally built OrderCreditCardConfirmationResponse. A shared parameter would have to settle the nullability of both sources, which depends on declarations elsewhere. Leaving the assignment next to its source avoids that question and still removes the repeated calls, and it leaves the existing comment about the order in the timer block true.

Take the mobile entry as an example. Under the present lines it has one MobileDetails with displayString "050-***9999" and isChecked "true", the editTitle "מספר טלפון נייד", its info text and two update prompts. Under the new lines mockMobileObject passes the same named arguments with the same values, so the resulting entry has the same content. The card section works the same way: fees "10.90", captions "מסטרקארד גולד" and "2 לחודש", and creditLimitAmount "6,000" all go through mockCardDetails unchanged.

Timing does not move either. The response is still built when mockOrderCreditCardConfirmation runs, before the timer is added to stepDisposable, and not inside the timer block. A subscriber that is present when 3000 ms have passed receives one SuccessGetConfirmation wrapping orderCreditCardConfirmationObj, as it does today. Clearing stepDisposable before then still cancels the delivery, because the whole handover stays inside the subscribed block.

Outside this class, the confirmation fragment uses OrderCreditCardConfirmationVM as its view model type and OrderCreditCardConfirmationObj as its data type. Neither changes, and all the new functions are private, so the fragment has nothing to adapt to. Every type that the new functions return is already used in the expressions being reorganised, so no import is needed. The introductory comment gains one sentence, so a reader knows to look for one function per section.

A test should control the main thread scheduler and subscribe to mPublisher before calling stepFetchData. It should expect nothing just before 3000 ms, then exactly one state whose object carries the response. It should compare the contact entries field by field, including the title that only the email entry sets, because a misplaced text is the mistake this kind of move is most likely to make. A second case should call stepReloadData and check that it emits once with the same held object.

@@ -3,7 +3,8 @@
  * OrderCreditCardConfirmationObj with a response holding personal, card, delivery and information
  * details. It then hands that object to the wizard through stepSetData and emits a
  * SuccessGetConfirmation state on mPublisher. Fetching builds the response locally and emits it
- * after a timer, while reloading re-emits the held object without rebuilding it.
+ * after a timer, while reloading re-emits the held object without rebuilding it. The local response
+ * is put together from one function per section.
  */
 package com.velvitra.features.flows.orderCreditCard.viewnodel
 
@@ -49,7 +50,7 @@
         super.stepReloadData()
         // This re-emits whatever the object holds right now. If it is called before the fetch
         // timer fires, the emitted object does not yet carry the response assigned by fetch.
-        mPublisher.onNext(OrderCreditCardState.SuccessGetConfirmation(orderCreditCardConfirmationObj))
+        emitConfirmation()
 
     }
 
@@ -60,6 +61,16 @@
         mockOrderCreditCardConfirmation()
     }
 
+    // Hands the held object to the wizard first, then tells the subscribers about it
+    private fun publishConfirmation() {
+        stepSetData(orderCreditCardConfirmationObj)
+        emitConfirmation()
+    }
+
+    private fun emitConfirmation() {
+        mPublisher.onNext(OrderCreditCardState.SuccessGetConfirmation(orderCreditCardConfirmationObj))
+    }
+
     private fun getOrderCreditCardConfirmation() {
         val caseId = ""
         val branotecCallbackNewApi = OrderCreditCardNetworkManagerWSO2.getOrderCreditCardConfirmation(caseId)
@@ -68,8 +79,7 @@
             .subscribeWith(object : BranotecCallbackNewApi<OrderCreditCardConfirmationResponse>() {
                 override fun onSuccessResponse(baseResponse: ResponseProtocol<OrderCreditCardConfirmationResponse>) {
                     orderCreditCardConfirmationObj.orderCreditCardConfirmationResponse = baseResponse.data
-                    stepSetData(orderCreditCardConfirmationObj)
-                    mPublisher.onNext(OrderCreditCardState.SuccessGetConfirmation(orderCreditCardConfirmationObj))
+                    publishConfirmation()
                 }
             })
         stepDisposable.add(branotecCallbackNewApi)
@@ -77,31 +87,79 @@
 
     // Builds sample confirmation data locally and publishes it after a simulated delay
     private fun mockOrderCreditCardConfirmation() {
-        // Each of the three DetailsObject entries (address, mobile, emails) holds one item marked
-        // isChecked as the string "true", along with its edit title, info text and two update
-        // prompts.
-        val personalDetails = PersonalDetails(englishName = DetailsObject(null, null, null, "Israela Israeli"), addressObject = DetailsObject(addressesDetails = arrayListOf(
-            AddressDetails(displayString = "רחוב הדוגמה 1, עיר לדוגמה", isChecked = "true")
-        ), editTitle = "כתובת דואר", infoDescription = "לכאן יישלח הכרטיס החדש ודפי הפירוט", update1 = "הכתובות שמופיעות כאן לא עדכניות?", update2 = "לעדכון פרטים אישיים"), mobileObject = DetailsObject(mobilesDetails = arrayListOf(
-            MobileDetails(displayString = "050-***9999", isChecked = "true")), editTitle = "מספר טלפון נייד", update1 = "מספרי הטלפון שמופיעים כאן לא עדכניים?", update2 = "לעדכון פרטים אישיים", infoDescription = "מספר זה ישמש ליצירת קשר בנוגע לכרטיס החדש"), emailsObject = DetailsObject(emailsDetails = arrayListOf(
-            DetailsList(displayString = "customer@mail.example", isChecked = "true")),title = "כתובת מייל", editTitle = "כתובת דואר אלקטרוני",update1 = "כתובות המייל שמופיעות כאן לא עדכניות?", update2 = "לעדכון פרטים אישיים", infoDescription = "לכאן יישלחו דפי פירוט והודעות לגבי הכרטיס החדש"
+        val orderCreditCardConfirmationResponse = OrderCreditCardConfirmationResponse(
+            personalDetails = mockPersonalDetails(),
+            cardDetails = mockCardDetails(),
+            deliveryDetails = mockDeliveryMethod(),
+            information = mockInfo()
         )
-        )
-        val cardFees = CardFees(fees = "10.90")
-        val cardDetails = CardDetails(cardCaptionOne = "מסטרקארד גולד", cardCaptionTwo = "2 לחודש", cardFees =cardFees, creditLimitAmount = "6,000")
-
-        val deliveryMethod = CardDeliveryMethod(cardDeliveryMethodTitle = "חברת שליחויות", cardDeliveryMethodCost = "25 ש״ח הנחה(לאחר 50% הנחה)")
-        val info = Info(messages = arrayListOf("תעריפון הבנק", "עיקרי שימוש בכרטיסי אשראי", "תנאים כלכליים לכרטיס חיוב"))
-        // The delivery method is passed as deliveryDetails and the info messages as information.
-        val orderCreditCardConfirmationResponse = OrderCreditCardConfirmationResponse(personalDetails = personalDetails, cardDetails = cardDetails, deliveryDetails = deliveryMethod, information =info)
         // The 3000 ms timer runs the block on the main thread. It is added to stepDisposable, so
         // clearing the step's subscriptions cancels it.
         stepDisposable.add(Observable.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
             // The response is assigned before stepSetData and before emission, so the wizard and
             // subscribers both receive the filled object.
             orderCreditCardConfirmationObj.orderCreditCardConfirmationResponse = orderCreditCardConfirmationResponse
-            stepSetData(orderCreditCardConfirmationObj)
-            mPublisher.onNext(OrderCreditCardState.SuccessGetConfirmation(orderCreditCardConfirmationObj))
+            publishConfirmation()
         })
     }
+
+    // Each of the three contact entries (address, mobile, emails) holds one item marked isChecked
+    // as the string "true", along with its edit title, info text and two update prompts.
+    private fun mockPersonalDetails(): PersonalDetails {
+        return PersonalDetails(
+            englishName = DetailsObject(null, null, null, "Israela Israeli"),
+            addressObject = mockAddressObject(),
+            mobileObject = mockMobileObject(),
+            emailsObject = mockEmailsObject()
+        )
+    }
+
+    private fun mockAddressObject(): DetailsObject {
+        return DetailsObject(
+            addressesDetails = arrayListOf(AddressDetails(displayString = "רחוב הדוגמה 1, עיר לדוגמה", isChecked = "true")),
+            editTitle = "כתובת דואר",
+            infoDescription = "לכאן יישלח הכרטיס החדש ודפי הפירוט",
+            update1 = "הכתובות שמופיעות כאן לא עדכניות?",
+            update2 = "לעדכון פרטים אישיים"
+        )
+    }
+
+    private fun mockMobileObject(): DetailsObject {
+        return DetailsObject(
+            mobilesDetails = arrayListOf(MobileDetails(displayString = "050-***9999", isChecked = "true")),
+            editTitle = "מספר טלפון נייד",
+            infoDescription = "מספר זה ישמש ליצירת קשר בנוגע לכרטיס החדש",
+            update1 = "מספרי הטלפון שמופיעים כאן לא עדכניים?",
+            update2 = "לעדכון פרטים אישיים"
+        )
+    }
+
+    // The only contact entry that sets title as well as editTitle
+    private fun mockEmailsObject(): DetailsObject {
+        return DetailsObject(
+            emailsDetails = arrayListOf(DetailsList(displayString = "customer@mail.example", isChecked = "true")),
+            title = "כתובת מייל",
+            editTitle = "כתובת דואר אלקטרוני",
+            infoDescription = "לכאן יישלחו דפי פירוט והודעות לגבי הכרטיס החדש",
+            update1 = "כתובות המייל שמופיעות כאן לא עדכניות?",
+            update2 = "לעדכון פרטים אישיים"
+        )
+    }
+
+    private fun mockCardDetails(): CardDetails {
+        return CardDetails(
+            cardCaptionOne = "מסטרקארד גולד",
+            cardCaptionTwo = "2 לחודש",
+            cardFees = CardFees(fees = "10.90"),
+            creditLimitAmount = "6,000"
+        )
+    }
+
+    private fun mockDeliveryMethod(): CardDeliveryMethod {
+        return CardDeliveryMethod(cardDeliveryMethodTitle = "חברת שליחויות", cardDeliveryMethodCost = "25 ש״ח הנחה(לאחר 50% הנחה)")
+    }
+
+    private fun mockInfo(): Info {
+        return Info(messages = arrayListOf("תעריפון הבנק", "עיקרי שימוש בכרטיסי אשראי", "תנאים כלכליים לכרטיס חיוב"))
+    }
 }
